The relative-age text used by list items and messages only understands strings that the lenient Date.parse accepts. A time in the app's own "yyyy-MM-dd HH:mm:ss" form, which getCurrentStringDate returns, comes back from getStringDate unchanged instead of as "n minutes ago". A digit-only epoch timestamp fares the same way. getPassedDays has the same gap. Both should also accept those two forms, with epoch values in either seconds or milliseconds. Everything that works today must keep giving the same result, and text that still cannot be read must still come back as it was.

getStringDate turns a time string into seconds with `Date.parse(soundTimeString) / 1000`. Any exception makes it return the input string unchanged. getPassedDays does the same with a bare `Date.parse(date)` and likewise returns the source text if that throws. So the only input these two helpers understand is what the deprecated lenient parser accepts: RFC-style strings such as "Tue, 05 Mar 2013 10:20:30 +0800" and a few loose variants.

That leaves a gap inside the class itself. pattern_date is "yyyy-MM-dd HH:mm:ss", and getCurrentStringDate formats the current time with it. getUserInformationStringDate already falls back to that same pattern when the lenient parser fails. getStringDate and getPassedDays have no such fallback. Date.parse rejects "2013-03-05 10:20:30", because after reading a four-digit number it only accepts whitespace, a comma or a slash, and here a dash follows. The relative-age helper therefore cannot read a timestamp the class produces. Plain epoch numbers are the other common shape for create times, and they fail too: "1362450030" gets no month or day, so Date.parse throws and the digits are shown to the user raw.

Several adapters and view holders feed create_time and update_time fields straight into getStringDate. Whichever form the data arrives in, those screens should show an age rather than the raw value. I want one private reader that both methods share, so they agree on what counts as a valid time.

The reader takes the text and returns milliseconds since the epoch, or throws IllegalArgumentException. It works in this order. A string of digits only is an epoch value. Below a limit of 100000000000 it is taken as seconds and multiplied by 1000; at or above the limit it is taken as milliseconds. That limit as seconds is far in the future, around the year 5138, and as milliseconds it falls in 1973, so no realistic timestamp lands on the wrong side. Anything else goes to Date.parse first, exactly as today. Only if Date.parse throws does the reader try pattern_date in the default locale and device time zone. A ParseException from that step becomes an IllegalArgumentException, so both callers keep a single failure path.

Date.parse has to stay first for everything that is not pure digits. Every string that works today must still give exactly the same milliseconds, and putting the new pattern ahead of it could change how some loose string is read. It cannot here, since SimpleDateFormat with pattern_date would fail on "Tue, 05 …" anyway, but keeping the old parser first makes that obvious. The digit check comes before Date.parse because the lenient parser cannot produce a meaningful date from a bare number, so nothing that works today is lost by it.

I considered reusing getCommonPatternDate, since it already chains a strict pattern and the lenient constructor. Its strict pattern is PATTERN_NONE, not pattern_date, it prints a stack trace on every miss, and it shares a static formatter. It also throws from the Date(String) constructor rather than returning a value. Extending it would change what getFormatDate does, and that is not part of this task. Wrapping the pattern_date fallback of getUserInformationStringDate into the new reader is also tempting. But that method tries the lenient constructor first and treats every failure as "leave the text alone", and it is not part of this request. I leave it as it is.

The edge cases need care. TextUtils.isDigitsOnly returns true for an empty string, so the digit branch checks that the trimmed text is non-empty. A null or empty argument throws straight away. In getStringDate that lands in the existing catch, which returns the argument, so null still gives null and "" still gives "", as Date.parse's failure did before. A whitespace-only string trims to empty, skips the digit branch, fails Date.parse and fails the pattern, so it too is returned as given. Trimming does not change what Date.parse sees, because it skips whitespace itself. A digit string too long for a long makes Long.parseLong throw NumberFormatException. That is a subclass of IllegalArgumentException, and both callers catch Exception, so such input is still returned unchanged. SimpleDateFormat.parse reads a leading prefix and may accept trailing junk after a full pattern_date. I accept that; it matches how getUserInformationStringDate already behaves.

Take getStringDate("1362450030") as an example. Today Date.parse throws and the method returns "1362450030". With the new reader the value is below the limit, so it becomes 1362450030000 ms, which is 02:20:30 UTC on 5 March 2013, the same instant as "Tue, 05 Mar 2013 10:20:30 +0800". soundTime is then 1362450030 seconds. The age is far past the day loop, so getMonthString and then getYearString produce the year text from value_time_year.

A second example is a pattern_date string from 125 seconds ago. Today it comes back verbatim. With the new reader Date.parse fails and the pattern succeeds, and passTimeInt is 125. That misses the seconds loop and hits the minute loop at i=3 (125 < 180), giving value_time_minute formatted with 2. The RFC string from the header comment still goes through Date.parse and gives the same soundTime as now.

getPassedDays gets the same reader in place of its bare Date.parse. Its rounding stays as it is: whole days from the seconds difference, plus one for any remainder. Unreadable text is still returned as the source string. A pattern_date string from 25 hours ago now yields "2" instead of the raw date text.

The class header comment describes what input is accepted, so it needs a sentence saying these two methods also read pattern_date and digit-only epoch values. The javadocs of getStringDate and getPassedDays say "Date.parse-able" and "unparseable", and I reword both so they refer to the broader set. The new limit gets its own constant with a comment giving both readings. No public name or signature changes, and every string that works today still gives the same result.

A test should pin down several things. RFC strings must give the same result as before. A pattern_date string from a fixed offset in the past must give the expected minute or hour text. "1362450030" and "1362450030000" must map to the same instant. The empty string, null, whitespace and "not a date" must come back unchanged from both methods. getPassedDays on a 25-hour-old pattern_date string must give "2".

@@ -2,7 +2,9 @@
  * Turns date strings into other formats and into relative "time ago" text, drawing localized
  * wording from the application's string resources. Input is parsed either with PATTERN_NONE in a
  * US locale (for example "Tue, 05 Mar 2013 10:20:30 +0800") or with the lenient
- * Date(String)/Date.parse. getStringDate counts seconds, minutes, hours and days itself, then
+ * Date(String)/Date.parse. getStringDate and getPassedDays additionally accept pattern_date text
+ * as getCurrentStringDate returns it (for example "2013-03-05 10:20:30") and digit-only epoch
+ * values in seconds or milliseconds. getStringDate counts seconds, minutes, hours and days itself, then
  * hands older ages to getMonthString, which in turn falls back to getYearString.
  * getCommonPatternDate and changeTimeToPattern share one lazily created formatter.
  */
@@ -25,6 +27,12 @@
     public static final String PATTERN_NONE = "EEE, dd MMM yyyy HH:mm:ss Z";
 
     private static final String pattern_date = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * Digit-only time strings below this value are read as epoch seconds, larger ones as epoch
+     * milliseconds. Read as seconds it lies in the year 5138, read as milliseconds in 1973.
+     */
+    private static final long SECONDS_EPOCH_LIMIT = 100000000000L;
     
     public static final String pattern_private_message = "MM-dd HH:mm";
     
@@ -132,14 +140,15 @@
         return soundTimeString;
     }
 	/**
-	 * Gives a relative age for any Date.parse-able string and returns unparseable input unchanged.
+	 * Gives a relative age for any string that Date.parse accepts, for pattern_date text and for
+	 * digit-only epoch seconds or milliseconds, and returns unreadable input unchanged.
 	 * soundTime and nowTime are both in seconds.
 	 */
 	public static String getStringDate(String soundTimeString) {
         Context context = BApplication.getInstance().getBaseContext();
 		long soundTime = 0;
         try {
-            soundTime = Date.parse(soundTimeString) / 1000;
+            soundTime = parseTimeMillis(soundTimeString) / 1000;
         } catch (Exception e) {
              return soundTimeString;
         }
@@ -253,14 +262,15 @@
 	
 	/**
 	 * Counts whole days elapsed, rounding any partial day up: 25 hours is 90000 s, which is 1 day
-	 * plus a 3600 s remainder, so the result is 2. Unparseable input is returned unchanged.
+	 * plus a 3600 s remainder, so the result is 2. Input is read the same way as in getStringDate,
+	 * and unreadable input is returned unchanged.
 	 */
 	public static String getPassedDays(final String sourceDate) {
 		String date = sourceDate;
         try {
         	Calendar calenderNow = Calendar.getInstance();
         	long nowtime = calenderNow.getTimeInMillis();
-            long soundTime = Date.parse(date);
+            long soundTime = parseTimeMillis(date);
             long sc = (nowtime - soundTime) / 1000;
             long day = sc / (24 * 60 * 60);
             if((sc % (24 * 60 * 60)) > 0) {
@@ -272,4 +282,33 @@
         }
         return date;
 	}
+	
+	/**
+	 * Reads a time string as milliseconds since the epoch for getStringDate and getPassedDays.
+	 * A string of digits only is an epoch value: below SECONDS_EPOCH_LIMIT it counts as seconds,
+	 * otherwise as milliseconds. Anything else goes to Date.parse first and then to pattern_date
+	 * in the device's time zone, the format getCurrentStringDate produces. Throws
+	 * IllegalArgumentException if no reading works.
+	 */
+	private static long parseTimeMillis(String time) {
+		if(TextUtils.isEmpty(time)) {
+			throw new IllegalArgumentException("Empty time string");
+		}
+		String text = time.trim();
+		if(text.length() > 0 && TextUtils.isDigitsOnly(text)) {
+			long value = Long.parseLong(text);
+			return value < SECONDS_EPOCH_LIMIT ? value * 1000 : value;
+		}
+		try {
+			return Date.parse(text);
+		} catch (IllegalArgumentException e) {
+			// Not a Date.parse format, pattern_date is tried next.
+		}
+		SimpleDateFormat df = new SimpleDateFormat(pattern_date, Locale.getDefault());
+		try {
+			return df.parse(text).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Unparseable time string: " + time);
+		}
+	}
 }
